When installing or loading a plugin version fails, the logs say almost nothing about why. An install that throws is only sent to the stability reporter and never reaches logcat. A plugin APK that cannot be parsed ends in a bare NullPointerException. The file-permission and mkdirs results are ignored. Both exception logs are labelled "startPackage", which is a method that does not exist here. Uninstall never reports leftovers it failed to delete. Each of these failures should leave a log line that identifies the version and the file state, so field problems can be traced. Install, load and uninstall should behave exactly as they do now.

SdkInstaller has three jobs. It installs a downloaded plugin version, it builds a class loader for it, and it removes it. Each step touches the filesystem in ways that can fail quietly. Right now those failures show up only indirectly, if they show up at all. I want every failure point to say what failed and for which version, without changing any return value, exception or order of operations.

Start with installVersion. When verifyPackage returns false, the method returns false. verifyPackage logs its own reason for the version, digest and signature cases, but the null check returns false silently. None of its messages name the version being installed. When anything in the try block throws, the catch hands the exception to StabilityReporter and sets success to false. Nothing goes to the local log. That includes failures from NativeLibsInstaller.installNativeLibs and from VersionRegistry.register. ClientLoader and DynamicLoadInstaller only see false and cannot tell the causes apart. I will log a rejection line in the verify branch and an error line in the catch. The exception stays with the reporter exactly as now.

To keep those lines useful and consistent, I want one way to render a VersionInfo for logs. It should show versionName, versionCode, apiVersion, hasInstalled and apkPath, plus the state of the APK on disk: whether it exists, its length, and whether it is readable. A private static helper in this class does that. It has to handle a null VersionInfo, because installVersion can be called with null. verifyPackage treats that case as "return false", and the new rejection log will then print "versionInfo=null" instead of throwing. It also has to handle a null apkPath, because new File(null) throws. I considered adding toString to VersionInfo instead. That belongs to another file, and the file-state part is specific to what this installer needs to know, so a local helper fits better.

loadPlugin calls getPackageArchiveInfo and then dereferences packageArchiveInfo.applicationInfo.metaData directly. getPackageArchiveInfo returns null when the archive cannot be parsed, for example because it is truncated, missing or unreadable. The result today is an NPE with no context. I do not want to change that behaviour: ClientLoader receives whatever loadPlugin produces, and turning the NPE into a null return or a different exception would change what callers get. So I only log first. If packageArchiveInfo or its applicationInfo is null, I write an error with the version and file state, and then the existing dereference throws as before. A comment at that point will say so, so nobody later mistakes the log for handling.

The meta-data loop is the next gap. It forwards only keys starting with "SDK_MODULE_" to SdkInitManager. When metaData itself is null, nothing is forwarded, and the only config put is "apkPath". A plugin without module config is almost certainly broken, and the symptom will appear much later, far from here. An error line in an else branch of the metaData null check records this at the point where it is decided. I will not log each forwarded key. That would be routine chatter rather than diagnostics, and the method has no informational log call without a throwable to follow.

For the read-only step, the current code calls new File(versionInfo.apkPath).setReadOnly() when targetSdkVersion is 34 or higher. It ignores the boolean result. Per the comment, dynamically loaded code must be read-only on those targets. If setReadOnly returns false, the class loader construction later fails in a way that hides the cause. I will keep the call and test its result. On false, I log the target SDK and the version description. The surrounding catch stays, but its label changes from "startPackage" to a message naming this step, so the log points at the right operation. The throwable is still passed to LOG.i in the same three-argument form.

optDir.mkdirs() has the same problem. mkdirs returns false both when creation fails and when the directory already exists. So the right condition is that mkdirs returned false and optDir is not a directory afterwards. That avoids a false alarm on every load after the first. The mkdirs call is still made exactly once, in the same place.

In uninstall, FileUtils.delete is called on the install directory and then on the APK. I do not know its return type, and I will not rely on it. Checking exists() afterwards is independent of FileUtils and tells the truth about what is left on disk. I log the directory path if it survives, and the version description if the APK survives. VersionRegistry calls uninstall while managing versions, so leftover APKs and lib directories would quietly use storage. A log line there is the only trace.

The write-permission restore in uninstall also ignores the result of setWritable(true). I will log when it returns false, but only if apkFile.exists(). setWritable on a missing file returns false, and an APK that is already gone is normal during cleanup, not a fault. The catch label changes to name this step as well. The existing comment about restoring write access stays accurate, because the order of setWritable and delete is unchanged.

An example. Take a versionInfo with versionName "4.9.0", versionCode 4900, apiVersion 1, and an apkPath pointing to a zero-length file. getPackageArchiveInfo probably returns null. Today loadPlugin throws an NPE with no log. Afterwards it logs "cannot parse plugin apk versionName=4.9.0, versionCode=4900, apiVersion=1, hasInstalled=..., apkPath=..., apkExists=true, apkLength=0, apkReadable=true" and then throws the same NPE. The length of 0 alone explains the failure.

A second example. installVersion is called with apiVersion 2. Today verifyPackage logs "verify version error" and the method returns false. Afterwards that same line appears, followed by "install rejected, version verify failed: versionName=..., versionCode=..., apiVersion=2, ...". The return value is still false. I deliberately leave verifyPackage untouched: its conditions, its messages and the fixed certificate comparison stay exactly as they are, and the extra context comes from the caller side.

For exceptions in the install catch, I concatenate the exception into the LOG.e message. The two-argument LOG.e is the form already used here. The full stack still goes through StabilityReporter. Since LOG probably prefixes tags, the new lines will likely land under "VivoUnionSDK.SdkInstaller", like the existing ones. The existing test reads logs by that tag after a failing installVersion. It should keep passing as long as it looks for specific content rather than an exact count; that still has to be checked.

A test should pin down a few things. A failing installVersion produces a rejection line containing the versionName. loadPlugin on an unparseable APK still throws, and the parse-failure line has been logged first. uninstall on a version whose APK was already deleted does not log a setWritable failure. A second loadPlugin on the same version does not log an optimized-dir failure. With those, the diagnostics are covered both for correctness and for the absence of false alarms.

@@ -28,6 +28,7 @@
 
         // 验证版本合法性
         if (!verifyPackage(versionInfo)) {
+            LOG.e(TAG, "install rejected, version verify failed: " + describe(versionInfo));
             return false;
         }
 
@@ -49,7 +50,8 @@
 
             }
         } catch (Exception e) {
-            // Any failure is reported and turns into false.
+            // Any failure is logged, reported and turns into false.
+            LOG.e(TAG, "install failed for " + describe(versionInfo) + ", cause=" + e);
             StabilityReporter.getInstance().report(e, false);
             success = false;
         }
@@ -62,6 +64,10 @@
     public static ClassLoader loadPlugin(Context context, VersionInfo versionInfo) {
         // 向SdkInitManager放置配置: module 和 apk路径
         PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(versionInfo.apkPath, PackageManager.GET_META_DATA);
+        if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
+            // Only records why parsing failed; the dereference below still throws as before.
+            LOG.e(TAG, "cannot parse plugin apk " + describe(versionInfo));
+        }
         Bundle metaData = packageArchiveInfo.applicationInfo.metaData;
         if(metaData != null){
             for (String key : metaData.keySet()) {
@@ -71,6 +77,8 @@
                     SdkInitManager.getInstance().putConfig(key, metaData.getString(key));
                 }
             }
+        } else {
+            LOG.e(TAG, "plugin apk has no meta-data, no module config forwarded: " + describe(versionInfo));
         }
         SdkInitManager.getInstance().putConfig("apkPath", versionInfo.apkPath);
 
@@ -85,13 +93,19 @@
             // On target SDK 34+, dynamically loaded code files must be read-only. A failure here
             // is only logged.
             if (targetSdkVersion >= 34) {
-                new File(versionInfo.apkPath).setReadOnly();
+                if (!new File(versionInfo.apkPath).setReadOnly()) {
+                    LOG.e(TAG, "failed to set plugin apk read-only, targetSdkVersion=" + targetSdkVersion
+                            + ", " + describe(versionInfo));
+                }
             }
         } catch (Throwable t) {
-            LOG.i(TAG, "startPackage", t);
-        }
-
-        optDir.mkdirs();
+            LOG.i(TAG, "loadPlugin: set apk read-only failed", t);
+        }
+
+        // mkdirs() also returns false when the directory already exists, so only a missing dir is an error.
+        if (!optDir.mkdirs() && !optDir.isDirectory()) {
+            LOG.e(TAG, "failed to create optimized dir " + optDir.getAbsolutePath());
+        }
 
         // The parent is the framework class loader, not the host's, so plugin classes are not
         // resolved from the host first. The host's loader is set only as fallback.
@@ -110,6 +124,9 @@
         // The libs and optimized output are deleted first, then the APK itself.
         File sdkInstallDir = new File(context.getFilesDir().getAbsolutePath() + "/vivounionsdk_update/" + versionInfo.versionName.hashCode());
         FileUtils.delete(sdkInstallDir);
+        if (sdkInstallDir.exists()) {
+            LOG.e(TAG, "uninstall: failed to delete install dir " + sdkInstallDir.getAbsolutePath());
+        }
 
         File apkFile = new File(versionInfo.apkPath);
         // after 34
@@ -117,12 +134,18 @@
             int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
             // Write access is restored first because loadPlugin made the APK read-only.
             if (targetSdkVersion >= 34) {
-                apkFile.setWritable(true);
+                // A missing apk is normal during cleanup, so only an existing file is reported.
+                if (!apkFile.setWritable(true) && apkFile.exists()) {
+                    LOG.e(TAG, "uninstall: failed to restore apk write access " + describe(versionInfo));
+                }
             }
         } catch (Throwable t) {
-            LOG.i(TAG, "startPackage", t);
+            LOG.i(TAG, "uninstall: restore apk write access failed", t);
         }
         FileUtils.delete(apkFile);
+        if (apkFile.exists()) {
+            LOG.e(TAG, "uninstall: failed to delete apk " + describe(versionInfo));
+        }
     }
 
     /**
@@ -155,4 +178,26 @@
         return true;
     }
 
+    /**
+     * 版本信息摘要，用于日志定位问题
+     */
+    private static String describe(VersionInfo versionInfo) {
+        if (versionInfo == null) {
+            return "versionInfo=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("versionName=").append(versionInfo.versionName)
+                .append(", versionCode=").append(versionInfo.versionCode)
+                .append(", apiVersion=").append(versionInfo.apiVersion)
+                .append(", hasInstalled=").append(versionInfo.hasInstalled)
+                .append(", apkPath=").append(versionInfo.apkPath);
+        if (versionInfo.apkPath != null) {
+            File apkFile = new File(versionInfo.apkPath);
+            sb.append(", apkExists=").append(apkFile.exists())
+                    .append(", apkLength=").append(apkFile.length())
+                    .append(", apkReadable=").append(apkFile.canRead());
+        }
+        return sb.toString();
+    }
+
 }
